In the video quality list, the highlighted row can be out of date. When selectedBitrate or hasSelection changes after the rows are drawn, nothing on screen moves: the old quality keeps its stroke until something else causes a rebind. If only some rows are rebound, two can look selected at once.

Assigning either property should bring the displayed rows up to date without further calls. Assignments that cannot alter any row's look should not trigger a redraw. Which row counts as selected, the text, the colours and the backgrounds must stay as they are.

The adapter draws its selection from two public properties, selectedBitrate and hasSelection. bindViewHolder reads both and chooses between shape_select_stroke and video_selector_item_button_normal_radius8 for the row background. The properties themselves are bare vars, so assigning one stores the value and does nothing else. The row views keep whatever background they got the last time they were bound, and any caller that wants a visible change has to know that it must also trigger a rebind.

Take hasSelection = true and selectedBitrate = 4000000 with two rows on screen, one with bitrate 4000000 and one with 8000000. The first row has the stroke. When a caller now sets selectedBitrate = 8000000, neither row changes. If the second row is later rebound alone, for example after scrolling, it gets the stroke while the first row still has its own, so two qualities look chosen. With the new setter the same assignment marks the whole range as changed. On the next layout pass the 4000000 row gets the normal background and the 8000000 row gets the stroke.

The adapter owns the rule that links these properties to the row background, so the adapter should announce the change. Putting the work in the property setters keeps the names and types as they are, so existing assignments compile unchanged. The program builds this adapter with ResolutionAdapter(0).apply and also keeps one in a lateinit property of the dialog, and both uses remain valid. A separate method that selects a quality would leave the plain assignments as misleading as they are today.

Not every assignment deserves a redraw. For selectedBitrate, an equal value returns early, and a different value redraws only while hasSelection is exactly true, because otherwise no row depends on the bitrate. For hasSelection, what matters is whether highlighting is on, not the raw value. Going from null to false leaves every row unselected, so it stores the value and redraws nothing, while null to true or true to null does redraw. The setter has to read the old state before it stores the new one, and a small showsSelection property gives the setters and the binding the same definition of "on".

For the refresh itself I use notifyItemRangeChanged over the full itemCount instead of notifyDataSetChanged. The items and their positions are the same, and only their appearance may differ, so the narrower notification is the accurate one. Notifying just the old and new rows would require finding positions by bitrate, and bitrates need not be unique. A list of video qualities is probably short, so rebinding all of it is cheap. The default item animator may briefly cross-fade the rows, which I accept. If a caller sets both properties in a row, RecyclerView handles both notifications in one layout pass.

In the binding, the present nested branches set the same fn_text_white colour three times and the normal background twice. I reduce this to one colour call and one selected condition, which is showsSelection together with equality of item?.bitrate and selectedBitrate. The outcome is the same for every combination, including the odd one where highlighting is on and both bitrates are null: that row still counts as selected, because null equals null.

There is one new constraint for callers. An assignment can now notify the RecyclerView, so it must happen on the main thread and not while the list is computing its layout, as with any other adapter notification. Setting the values while the adapter is being constructed is harmless, because no observer is registered yet. A caller that already notifies by itself after assigning only repeats the request; I still have to check whether any assignment happens during binding.

A test should register an AdapterDataObserver and count range changes. With items present and highlighting on, a new bitrate should give one notification and the same bitrate none. With highlighting off, a new bitrate should give none. Changing hasSelection from null to false should give none, and from false to true one. A binding test should confirm that exactly the row with the matching bitrate gets shape_select_stroke. The header comment also has to change, because it says that a row updates only when something rebinds it.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter that shows one video quality option per row. Each row gives the
  * resolution and the formatted bitrate on two lines. A row gets the selected stroke background
  * only when hasSelection is true and the row's bitrate equals selectedBitrate. The
- * original-quality row also shows an extra marker view. Both selection fields are plain properties
- * that binding reads, so a row only updates when it is bound again.
+ * original-quality row also shows an extra marker view. Assigning either selection property
+ * notifies the list when the highlighting can change, so callers need no notify call of their own.
+ * Like any adapter notification, this must happen on the main thread and outside a layout pass.
  */
 package unnamed
 
@@ -19,14 +20,27 @@
 class ResolutionAdapter(viewType: Int) : BaseListAdapter<PlayQualityModel, PlaceholderViewHolder>(viewType) {
     /**
      * Bitrate of the chosen quality, compared by equality against each item's bitrate while
-     * binding.
+     * binding. A different value redraws the rows while highlighting is on.
      */
     var selectedBitrate: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showsSelection) redrawQualityRows()
+        }
     /**
      * Only an exact true turns on selection highlighting; both false and null draw every row as
-     * unselected.
+     * unselected. Turning highlighting on or off redraws the rows.
      */
     var hasSelection: Boolean? = null
+        set(value) {
+            val wasShowing = showsSelection
+            field = value
+            if (showsSelection != wasShowing) redrawQualityRows()
+        }
+
+    private val showsSelection: Boolean
+        get() = hasSelection == true
 
     override fun onCreateViewHolder(
         context: Context,
@@ -37,6 +51,11 @@
             ItemVideoResolutionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder keeps only the root view; bindViewHolder binds it again on every bind.
         return PlaceholderViewHolder(inflate.root)
+    }
+
+    // The items and their positions stay the same; only the row backgrounds can differ.
+    private fun redrawQualityRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun bindViewHolder(
@@ -55,19 +74,14 @@
         // For example, resolutionStr "1080P" gives "1080P" on the first line and the formatBitrate
         // result on the second.
         binding.tvName.text = "${item?.resolutionStr}\n${item?.bitrate.formatBitrate()}"
-        if (hasSelection == true) {
-            // The text colour is the same in every branch; only the row background marks the
-            // selection.
-            if (item?.bitrate == selectedBitrate) {
-                binding.tvName.setTextColor(getColor(R.color.fn_text_white))
-                binding.pclResolution.setBackgroundResource(VideoR.drawable.shape_select_stroke)
-            } else {
-                binding.tvName.setTextColor(getColor(R.color.fn_text_white))
-                binding.pclResolution.setBackgroundResource(VideoR.drawable.video_selector_item_button_normal_radius8)
-            }
+        // The text colour is the same for every row; only the row background marks the selection.
+        binding.tvName.setTextColor(getColor(R.color.fn_text_white))
+        val selected = showsSelection && item?.bitrate == selectedBitrate
+        val background = if (selected) {
+            VideoR.drawable.shape_select_stroke
         } else {
-            binding.tvName.setTextColor(getColor(R.color.fn_text_white))
-            binding.pclResolution.setBackgroundResource(VideoR.drawable.video_selector_item_button_normal_radius8)
+            VideoR.drawable.video_selector_item_button_normal_radius8
         }
+        binding.pclResolution.setBackgroundResource(background)
     }
 }
